Star list rows that use a bundled cover can show the wrong picture. When a row drawn from assets reuses a view that was still downloading a cover for another row, the late download can land on top of the asset cover. When the named asset cannot be opened, the row keeps whatever cover the recycled view showed before, which belongs to another star. Each asset stream is also opened and never closed. Every row should show its own cover, or nothing if its asset is missing, however fast the list is scrolled.

The adapter recycles a single ImageView per row. It keeps that view in the tag of the inflated row and binds it in one of two ways. If `getAppCoverName` is non-empty, `loadImage` decodes the asset synchronously and sets it. Otherwise Picasso loads a URL from `MiLaUtil.getPictureUrl` asynchronously into the same ImageView. Both paths write to the same view, and only one of them knows that the view may be in flight.

The first problem shows when a recycled view switches from the Picasso path to the asset path. Picasso ties a pending request to its target ImageView, and a new `into` on that view replaces the old request. The asset branch never talks to Picasso, though, so the request from the row that used the view before stays alive. Take a 1080 by 1920 screen, so covers are 1080 by 480. Row 0 has only a cover id, and its download is still running when the view is rebound to row 12, whose cover name is an asset. Under the present lines, row 12's asset is decoded and shown at once. A moment later Picasso delivers row 0's bitmap and overwrites it, so row 12 shows row 0's star. The fix is to call `Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView)` right before the asset is loaded. That is the same Picasso instance the other branch uses, and `cancelRequest` on an ImageView is the library's own way to detach a target. After that, the late result is dropped and row 12 keeps its asset cover.

The second problem is in `loadImage` itself. Its comment says openly that an IOException leaves the image the recycled view showed before. That means a missing or misnamed asset shows a wrong cover rather than none. For a row whose cover name is "star_x.jpg" with no such asset, the present code leaves the previous row's picture. The new code sets a null drawable, so the row is blank. This is an honest result for a broken entry, and it matches what already happens when `Drawable.createFromStream` returns null for data it cannot decode. In that case the present code already calls `setImageDrawable(null)`. I restructure `loadImage` so that a drawable variable starts as null, is filled only on success, and is set on the view once after the try block. The open failure and the decode failure then end up in the same state.

While restructuring that method, the stream returned by `assetManager.open(name)` needs a name so that it can be closed. Today it is passed inline and never closed, so each bind of an asset row leaks one open asset stream. Scrolling back and forth over the same rows repeats the leak. I keep the stream in a local, decode from it, and close it in a finally block, ignoring an IOException from `close`. The file's error handling already swallows IOExceptions, and a failed close should not undo an image that decoded fine. I use a plain finally rather than try-with-resources to stay with the file's older style. This needs an `InputStream` import next to the existing `IOException` import.

I considered clearing the view at the top of `getView` for every bind instead of cancelling in the asset branch. That would fix the stale image after a failed asset load but not the race, because the pending Picasso request would still complete afterwards. Cancelling in the Picasso branch is unnecessary, since a new `into` on the same view already supersedes the old request there. I also considered moving asset decoding into Picasso by loading an asset URI. That would unify the paths, but it changes how assets are resolved and cached. It is a larger change than the two bugs call for.

The order inside the asset branch matters. The cancel must happen before `loadImage`, not after. Picasso may apply a memory-cache hit or a placeholder synchronously. Cancelling first guarantees that nothing from the old request runs once the asset drawable has been set.

Edge cases: if the view had no pending request, for example a fresh view or one that last showed an asset, `cancelRequest` is a no-op. An entry with both a cover name and a cover id still goes to assets, as the existing comment says. The precedence check stays `TextUtils.isEmpty` on the name. A decode that yields null and an open that throws both clear the view. A successful decode shows the drawable exactly as before.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. The main board activity keeps constructing the adapter with its list and itself as context. `loadImage` keeps its package-private signature. The sizing lines that set width to `screenwidth` and height to `screenheight / 4` are untouched.

Comments that the change makes false need mending. The class header says only that asset covers are decoded from assets, so I add that pending downloads are cancelled and a missing asset leaves the image empty. The comment beside the precedence check gains the reason for the cancel. The `loadImage` comment no longer says that the previous image survives an IOException. It now says the image is cleared and the stream closed.

A test, probably under Robolectric with a mocked or test Picasso, should pin down three things. First, binding a view to a URL row and then rebinding it to an asset row means a completed download does not replace the asset drawable. Second, binding a view that shows some drawable to a row with a missing asset name leaves the view with a null drawable. Third, binding an existing asset row sets a non-null drawable, and the stream the asset manager returns is closed afterwards.

@@ -3,7 +3,8 @@
  * screen height high. A non-empty getAppCoverName is decoded from the app's bundled assets.
  * Otherwise Picasso loads a URL that MiLaUtil.getPictureUrl builds from getAppCover for that same
  * size. Inflation and asset access go through the application object held in
- * SolraLixDragonApp.app.
+ * SolraLixDragonApp.app. Before an asset cover is set, any Picasso request still pending on the
+ * recycled view is cancelled, and an asset that cannot be loaded leaves the image empty.
  */
 package com.solralix.x63.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -71,8 +73,10 @@
 		imageView.getLayoutParams().width = SolraLixDragonApp.screenwidth;
 		imageView.getLayoutParams().height = SolraLixDragonApp.screenheight / 4;
 		// A cover name takes precedence over the cover id, so an entry with both is drawn from
-		// assets.
+		// assets. A recycled view may still have a Picasso request pending from the row it showed
+		// before; it is cancelled first so that the late download cannot replace the asset cover.
 		if (!TextUtils.isEmpty(apps.get(position).getAppCoverName())) {
+			Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
 			loadImage(imageView, apps.get(position).getAppCoverName());
 		} else {
 			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(apps.get(position).getAppCover(), SolraLixDragonApp.screenwidth, SolraLixDragonApp.screenheight/4, 2, 80, "jpg")).into(imageView);
@@ -81,16 +85,28 @@
 	}
 	
 	/**
-	 * Opens and decodes the asset on the calling thread at each bind; an IOException, for example
-	 * from a missing asset, leaves the image the recycled view showed before.
+	 * Opens and decodes the asset on the calling thread at each bind and closes the stream again.
+	 * If the asset cannot be opened or decoded, for example because it is missing, the image is
+	 * cleared, so that a recycled view never keeps the cover of the row it showed before.
 	 */
 	void loadImage(ImageView image, String name){
 		AssetManager assetManager = SolraLixDragonApp.app.getAssets();
+		Drawable drawable = null;
+		InputStream stream = null;
 		try {
-			Drawable drawable = Drawable.createFromStream(assetManager.open(name), null);
-			image.setImageDrawable(drawable);
+			stream = assetManager.open(name);
+			drawable = Drawable.createFromStream(stream, null);
 		} catch (IOException e) {
+			// Falls through with no drawable, which clears the image below.
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
 
+				}
+			}
 		}
+		image.setImageDrawable(drawable);
 	}
 }
